MainActivity loses its screen layout whenever the system recreates it, for example on rotation or after the process is killed in the background. The account widget, main container, toolbar, side menu and content container all return to what the layout file declares, whatever had been shown or hidden before. The restored screens can then sit in an arrangement that nobody chose. A recreated activity should bring each of these parts back as it was last set. Parts that were never shown or hidden, and a fresh start, should behave as they do today.

The activity has a handful of functions that change the arrangement of the screen while it runs: `setAccountInfoVisible`, `setMainContainerVisible`, `setToolbarVisible`, `setMenuExpanded`, and the pair `showContent` and `hideContent`. Each of them writes straight to a view or to the action bar and keeps no record. The only place where the choice exists is therefore the visibility of that particular view object.

That is not enough when the activity is recreated. Android saves some view state by itself, such as the text in an edit field or the scroll position of a list, but a view's visibility is not part of it. The new activity inflates a new layout, and every part starts with the visibility that the layout declares. The fragments come back through the fragment manager, so the screens return while the arrangement around them does not.

A concrete case is the option master, which calls `showTabs(false)` on the activity. Today that reaches `setMenuExpanded(false)`, which sets `isVisible` to false on `binding.mainMenu` and on `binding.mainMenuShadow` where the layout has one. After a rotation both are new views with the layout's own visibility, so the menu stays hidden only if someone asks for it again. The fragment may well do so when its view is created, but the activity should not depend on every caller repeating its request.

The activity owns these functions, so it should also own the memory of what they did. I want one small map from each part to its last visibility, filled by a single private function that all the setters go through. `onSaveInstanceState` writes the map into the bundle, and `onCreate` reads it back. A private enum called `Panel` names the five parts and gives each a fixed bundle key.

The obvious alternative is to read `isVisible` from the five places at save time and keep no map. It is shorter, but it saves values that nobody asked for. If the layout for one orientation declares a part hidden and the other declares it visible, rotating would force the first layout's default onto the second. With the map, a part that was never set has no entry, no key goes into the bundle, and the new layout decides as it does today.

The main container needs more care than the others. `setMainContainerVisible` keeps it visible on a phone whatever the argument is, because there the screen stands inside that container. If I remembered the raw argument, a foldable device could go wrong: `setMainContainerVisible(false)` in the phone layout would be saved as false, and after unfolding into the tablet layout the container that holds the restored screen would be hidden.

So for this one part I remember the value that is applied, not the value that is passed. On a phone, `setMainContainerVisible(false)` sets `isVisible` to true, as it does now, and the map holds true. On a tablet the same call sets `isVisible` to false and the map holds false. After recreation on the tablet the container is hidden again, where the present code shows whatever the layout says. Because restoring goes through the same function, a saved false that arrives on a phone also becomes true.

The content container and the menu shadow are nullable in the binding, so some layouts lack them. For the content container I still record the request when the view is absent. `showContent()` means the same thing in either layout, and a later layout that has the container can then honour it. The safe call keeps the missing view harmless, and the shadow simply follows the menu's single entry. The action bar is handled in the same way: without one, the request is remembered and nothing else happens.

The moment of restoring matters. The views exist only after inflation, and the base class may still do some of its own setup in `super.onCreate`, so the restore belongs after that, as the counterpart of the block that prepares a new session. At that point the restored fragments have not been started yet, and their views are normally created when the activity starts. A screen that sets a part while it comes up, as the orders screen probably does with `showContent()`, therefore still has the last word over the saved value.

Saving has a similar question, because on recent Android versions `onSaveInstanceState` runs after `onStop`. If a screen brings the tabs back while it stops, the saved value is true. Such a screen presumably hides them again when it starts, and that call comes after the restore, so the result is still right. Whatever a screen does while its view is destroyed comes after the save and touches only the old activity.

The restored values go through the same function as fresh requests, which means they also land in the map of the new activity. Without that, the first rotation would work and the second would lose everything, because the second save would find an empty map. This is an easy case to miss, and it is a good reason not to write a separate restore path that touches the views directly.

For callers nothing changes in the signatures or in the immediate effect. `showTabs` and `hideMenu` keep delegating to `setMenuExpanded`, and the orders screen can go on calling `showContent()` as before. The visible difference is limited to a recreated activity. One limit remains: `binding` is accessible from outside, so code that sets a visibility on it directly would bypass the map. Whether anything does that still has to be checked, and such a caller should use the setters instead.

The bundle keys are literal strings and not the enum names. The system can hand a saved bundle to a newer build of the app, and renaming an enum entry should not silently drop the saved value. I give the keys a common prefix, so they are unlikely to clash with anything the base class stores. An unknown or missing key is no problem, because the restore only looks at keys that the bundle contains.

A test should call `setMenuExpanded(false)`, recreate the activity twice and find the menu hidden both times. It should also check that `hideContent()` survives recreation in a layout that has the content container, and that a part nobody touched adds no key to the saved bundle. For the main container, one case per device type is worth having: after `setMainContainerVisible(false)` and a recreation, the container is hidden on a tablet and visible on a phone. A last case should confirm that a screen calling a setter while it starts overrides the restored value.

@@ -23,6 +23,7 @@
 import org.koin.androidx.scope.activityScope
 import org.koin.core.scope.Scope
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * The trading UI: the side menu, the account widget, the main container and, on tablets, the
@@ -46,6 +47,24 @@
      * orders and close all positions show only while their list shows).
      */
     private val menuItems = mutableListOf<MenuEntry>()
+
+    /**
+     * The parts of the screen that are shown and hidden while it runs. Each is saved under its key when the
+     * activity is recreated, so a key stays as it is even if its entry is renamed.
+     */
+    private enum class Panel(val key: String) {
+        ACCOUNT_INFO("panel.accountInfo"),
+        MAIN_CONTAINER("panel.mainContainer"),
+        TOOLBAR("panel.toolbar"),
+        MENU("panel.menu"),
+        CONTENT("panel.content")
+    }
+
+    /**
+     * Whether each panel was last shown or hidden. A panel that nobody set has no entry: it stands as the layout
+     * declares it, and a recreated activity leaves it so.
+     */
+    private val panelStates = EnumMap<Panel, Boolean>(Panel::class.java)
 
     /** What the trading screens ask of the activity itself: a video picked from the list plays here. */
     val trading = Trading()
@@ -72,6 +91,8 @@
             MainMenuAdapter.setSelectedItemId(-1)
             menuPresenter.selectDefault()
             menuRouter.handleIntent(intent?.selector) {}
+        } else {
+            restorePanels(savedInstanceState)
         }
     }
 
@@ -119,6 +140,39 @@
         mainPresenter.scheduleSessionTimeout()
     }
 
+    /** Views do not save their own visibility, so the activity saves that of its panels. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelStates.forEach { (panel, visible) -> outState.putBoolean(panel.key, visible) }
+    }
+
+    /**
+     * Brings the panels back as they were last set. This runs before the restored screens start, so a screen
+     * that sets a panel while it starts has the last word.
+     */
+    private fun restorePanels(savedState: Bundle) {
+        Panel.values()
+            .filter { savedState.containsKey(it.key) }
+            .forEach { showPanel(it, savedState.getBoolean(it.key)) }
+    }
+
+    /** Shows or hides a panel and remembers it for a recreated activity. */
+    private fun showPanel(panel: Panel, visible: Boolean) {
+        // a phone always shows the main container, and it is remembered so: a tablet layout that follows must not hide the screen in it
+        val shown = visible || (panel == Panel.MAIN_CONTAINER && com.lorrerel.utils.extension.isPhone(this))
+        panelStates[panel] = shown
+        when (panel) {
+            Panel.ACCOUNT_INFO -> binding.accountInfoWidget.isVisible = shown
+            Panel.MAIN_CONTAINER -> binding.mainContainer.isVisible = shown
+            Panel.TOOLBAR -> supportActionBar?.let { if (shown) it.show() else it.hide() }
+            Panel.MENU -> {
+                binding.mainMenu.isVisible = shown
+                binding.mainMenuShadow?.isVisible = shown
+            }
+            Panel.CONTENT -> binding.contentContainer?.isVisible = shown
+        }
+    }
+
     override fun onDestroy() {
         menuRouter.setListener(null)
         MainApp.finishScreen("MainActivity")
@@ -129,23 +183,14 @@
         if (supportFragmentManager.backStackEntryCount > 1) mainNavigator.back(1, 1) else finish()
     }
 
-    fun setAccountInfoVisible(visible: Boolean) {
-        binding.accountInfoWidget.isVisible = visible
-    }
+    fun setAccountInfoVisible(visible: Boolean) = showPanel(Panel.ACCOUNT_INFO, visible)
 
     /** A screen beside it (tablet) hides the main container; on a phone the screen stands in it, so it stays. */
-    fun setMainContainerVisible(visible: Boolean) {
-        binding.mainContainer.isVisible = visible || com.lorrerel.utils.extension.isPhone(this)
-    }
-
-    fun setToolbarVisible(visible: Boolean) {
-        supportActionBar?.let { if (visible) it.show() else it.hide() }
-    }
-
-    fun setMenuExpanded(expanded: Boolean) {
-        binding.mainMenu.isVisible = expanded
-        binding.mainMenuShadow?.isVisible = expanded
-    }
+    fun setMainContainerVisible(visible: Boolean) = showPanel(Panel.MAIN_CONTAINER, visible)
+
+    fun setToolbarVisible(visible: Boolean) = showPanel(Panel.TOOLBAR, visible)
+
+    fun setMenuExpanded(expanded: Boolean) = showPanel(Panel.MENU, expanded)
 
     /** The side menu's screen tabs; the option master hides them while it is open. */
     fun showTabs(visible: Boolean) = setMenuExpanded(visible)
@@ -158,13 +203,9 @@
 
     fun hideCookieSettings() {}
 
-    fun showContent() {
-        binding.contentContainer?.isVisible = true
-    }
-
-    fun hideContent() {
-        binding.contentContainer?.isVisible = false
-    }
+    fun showContent() = showPanel(Panel.CONTENT, true)
+
+    fun hideContent() = showPanel(Panel.CONTENT, false)
 
     override fun showMenuItem(item: MenuEntry) = menuAdapter.updateSelection(item)
 
